The radio group tests only ever finish a press with a finger lift. The suite never checks what happens when a press is cancelled, for example when a scrolling parent takes over the gesture. Such a press should leave the current choice alone and should not count as the first half of a double check. Today a group that wrongly checks an item on cancel, or remembers the cancelled item for its double-check test, would pass every test. The suite needs a way to end a press with a cancel and a test that pins down both outcomes.

Today the helper tap(id) builds two MotionEvents from a fixed array, ACTION_DOWN and then ACTION_UP. It stamps both with the same uptime, aims them one pixel inside the item's top-left corner, and dispatches them straight to the item. Both tests go through this helper. So every gesture the suite produces is a completed tap. The class comment promises that "a released tap checks the item its listener accepts", and the word "released" matters there. Yet nothing exercises a press that is not released. A cancel is the ordinary Android way a press ends when a parent intercepts the gesture, so this is a real path through the group.

The missing piece is a way to end a press with something other than ACTION_UP. I want to keep tap(id) as it is for the existing tests. Beside it goes a press(id, endAction) that does the same work but lets the caller pick the second action. tap(id) then becomes a one-line call to press with ACTION_UP. The events it sends stay exactly the same, so tapChecksOnlyTheAcceptedItem and quickTapsOnOneItemAreADoubleCheck behave as before.

I considered a separate cancel(id) helper that copies the body of tap with ACTION_CANCEL swapped in. That would duplicate the location lookup, the obtain and recycle loop, and the timestamp logic. A single press with a parameter keeps one place that knows how a gesture is built. The array already lists the actions, so replacing its second element with endAction is the smallest honest generalisation. Its javadoc should say what each ending means: ACTION_UP is a released tap, ACTION_CANCEL a press the view is told to drop. The tap javadoc shrinks to a one-line description.

The new test starts from a known choice rather than the group's initial one. getCheckId before any tap is not something these tests establish, and I do not want to guess a sentinel value. So it taps 2 first, which the listener accepts. Then it presses 1 and cancels. The expected state is getCheckId still 2, checked(2) true and checked(1) false. Whether the group listens through a click listener or reads raw touch events, a cancel should probably not count as a selection. If the group fires its change logic on ACTION_DOWN, this case catches it.

The second half covers the double check. After tap(2) and the cancelled press on 1, a real tap(1) follows. The last accepted item is 2, so this tap moves the choice to 1 and should record no double check. If the group wrongly noted item 1 as "last pressed" on the cancelled down, or counted the cancel as a tap, the quick follow-up tap on 1 would look like a repeat and add 1 to doubleChecks. So the test asserts getCheckId is 1, checked(1) true, checked(2) false and doubleChecks empty. With the present lines none of this is pinned. With the new test, tap(2), press(1, ACTION_CANCEL), tap(1) must give check id 1 and an empty list. A group that records 1 there fails.

Edge cases: the cancel event is built with the same coordinates inside the item as the down. Position does not change how a cancel is handled, but it keeps the events alike except for the action. The presses run back to back with equal timestamps. That is the harshest case for the double check, since any window the group uses is certainly not exceeded. setUp builds a fresh group and doubleChecks is an instance field, so the recorded list starts empty here as in the other test. Id 3, the refused item, is not involved, so the refusal rule cannot confuse the outcome.

Two comments become incomplete and need mending. The file's header says the group is driven "with real down and up touch events". It should now say that a press ends in an up for a tap or in a cancel for a dropped press. The class javadoc lists the behaviours under test, and it should gain "a cancelled press changes nothing" between the refusal rule and the double-check rule.

No imports are needed. MotionEvent is already imported and ACTION_CANCEL is one of its constants. The assertions use the same assertEquals, assertTrue and assertFalse. Nothing outside the test class calls tap, so adding press next to it affects no other file. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a RadioGp inside a plain Activity holding three RadioItems with ids 1 to 3. It drives the
- * group with real down and up touch events rather than performClick, and reads the outcome from
- * getCheckId and from each item's ui_ctv_title CheckedTextView. The change listener refuses id 3
+ * group with real touch events rather than performClick, a down followed by an up for a tap or by
+ * a cancel for a dropped press, and reads the outcome from getCheckId and from each item's
+ * ui_ctv_title CheckedTextView. The change listener refuses id 3
  * and accepts the others, and the double-check listener records ids in doubleChecks. setUp builds
  * a fresh group for each test, so no choice or recorded double check carries from one test to the
  * next.
@@ -34,8 +35,8 @@
 
 /**
  * The radio group's single choice: a released tap checks the item its listener accepts and no
- * other, a refused one keeps the old choice, and two quick taps on one item (not on two) are a
- * double check.
+ * other, a refused one keeps the old choice, a cancelled press changes nothing, and two quick taps
+ * on one item (not on two) are a double check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioGpTest {
@@ -65,19 +66,26 @@
     }
 
     /**
-     * Sends ACTION_DOWN and then ACTION_UP one pixel inside the item's top-left corner, both
-     * stamped with the same current uptime, so taps made back to back are as quick as taps can be.
+     * Sends ACTION_DOWN and then endAction one pixel inside the item's top-left corner, both
+     * stamped with the same current uptime, so presses made back to back are as quick as presses
+     * can be. Ending with ACTION_UP is a released tap; ending with ACTION_CANCEL is a press the
+     * view is told to drop, as when a parent takes over the gesture.
      */
-    private void tap(int id) {
+    private void press(int id, int endAction) {
         View item = group.findViewById(id);
         int[] at = new int[2];
         item.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, endAction}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + 1, at[1] + 1, 0);
             item.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** A released tap: ACTION_DOWN followed by ACTION_UP at the same instant. */
+    private void tap(int id) {
+        press(id, MotionEvent.ACTION_UP);
     }
 
     private boolean checked(int id) {
@@ -112,4 +120,23 @@
         tap(2);
         assertEquals(Collections.singletonList(2), doubleChecks);
     }
+
+    @Test
+    public void cancelledPressChecksNothing() {
+        // A press on 1 that ends in ACTION_CANCEL is dropped, so 2 keeps the check and 1 is never
+        // marked.
+        tap(2);
+        press(1, MotionEvent.ACTION_CANCEL);
+        assertEquals(2, group.getCheckId());
+        assertTrue(checked(2));
+        assertFalse(checked(1));
+
+        // Nor does it count as the first half of a double check: the quick tap on 1 that follows
+        // moves the choice to 1 and records nothing.
+        tap(1);
+        assertEquals(1, group.getCheckId());
+        assertTrue(checked(1));
+        assertFalse(checked(2));
+        assertTrue(doubleChecks.isEmpty());
+    }
 }
